On the daily check-in screen, tapping an option gives no sign of which one was taken. The options look the same and further taps are silently dropped. Make the tapped option stand out, with all three inactive, until the refreshed stamp data arrives. If sending fails, the options become usable again. If the result went through but the refresh fails, they disappear, so the same game is not sent twice. When the refreshed data has no entry for today, clear the old question and hide its options. One tap still sends the same request.

The option area of this screen is controlled by two separate things today. One is the visibility of `layoutOptionA`, `layoutOptionB` and `layoutOptionC`, and the other is the boolean `isSubmitting`. The boolean decides whether a tap sends anything, but nothing on the options reflects it. After the first tap, `submitGameResult()` sets the flag and calls `runNissanStampResultApi(gameResult)`, and the three layouts stay exactly as they were.

For the user this is awkward. Someone who taps the second option sees no reaction, so tapping again or trying another option is natural. Those taps hit `if (isSubmitting) return` and vanish. All three click listeners call the same function without an argument, so the fragment does not even know which option was tapped and could not mark it.

The boolean also loses a distinction that matters when something fails. It stays true from the tap until the stamp data or an error arrives, which covers two different waits: first for the result response, then for the reload that the result observer starts. The error observer sets `isSubmitting = false` in both cases. If the result has been accepted and only the reload fails, cancelling the dialog leaves three live options, and a new tap sends a game that has already gone through.

The third gap is in the stamp observer. When no day has `isToday == 1`, it leaves through `return@observe` before it touches the question or the options. On a first load the options are still hidden, so that does little harm. After a submit it is wrong: the flag has already been cleared at the top of the observer, so the previous question stays on screen with options that can be tapped again, and `gameResult.gameId` still holds the earlier game.

All three problems come from the option area having no single description of its state, so I want to give it one. `OptionState` has four values. `Hidden` means there is nothing to answer, `Open` means a tap sends the result, `Submitting` means the result is on its way, and `Sent` means the result is accepted and the reload is pending. The last two carry the chosen option, because both have to keep it marked.

A smaller fix would be to keep `isSubmitting` and change the alpha of a layout inside each click listener. I decide against it because every place that clears the flag would then also have to restore the layouts, and the accepted-but-not-reloaded case would need a second boolean. Two booleans and a nullable choice allow combinations that mean nothing, whereas the sealed class only allows the four cases that exist.

I store the choice as an `Option` enum value and not as the tapped view. The state is a field of the fragment, and the fragment can outlive its view, so a stored layout could refer to a view hierarchy that has been destroyed. An enum value has no such tie, and `showOptions` finds the matching layout through the current `binding` each time it draws.

`showOptions` becomes the only function that assigns `optionState`, and it draws at the same time, so state and screen cannot drift apart. It makes the layouts `INVISIBLE` for `Hidden` and `VISIBLE` otherwise, and enables them only for `Open`. Where there is a choice, the other two options get an alpha of 0.4 and the chosen one stays at 1. Without a choice all three are at 1, which also undoes earlier dimming when the options open again.

Disabling a layout stops touches, but it does not stop a programmatic `performClick()`. For that reason `submitGameResult` still checks the state itself and returns unless it is `Open`. It then switches to `Submitting` before it calls the view model, so an error delivered immediately would still find the right state. The choice is used for display only: the request object passed on is the same `gameResult` as before, because nothing in these lines shows that the service expects an answer.

As an example, take a day with `isToday` 1 and `isPlayed` 0, and let the user tap option B and then option A. Under the present lines the first tap sends the request, the second is dropped, and all three options look the same throughout. Under the new lines the first tap gives `Submitting(Option.B)`: B stays at full alpha, A and C drop to 0.4, and all three are disabled. The second tap still sends nothing, but now the screen shows why.

Continue that example to the result response. The result observer turns `Submitting(Option.B)` into `Sent(Option.B)` and starts the reload as it does now. If the reload reports `isPlayed` 1, the options are hidden. If it fails instead, the present lines leave A, B and C visible and tappable, while the new lines go to `Hidden`. An error that arrives while the state is still `Submitting` goes back to `Open`, so the user can cancel the dialog and try again.

The result observer only moves on from `Submitting`. Live data can deliver its last value again to a new view, and at that moment `onViewCreated` has set the state to `Hidden`, so an old result must not mark an option. The reload still runs in that case, as it does today. The error observer follows the same idea and leaves `Hidden` and `Open` alone, so a failed first load does not reveal empty options.

For a stamp list without today, the observer now carries on instead of returning. `todayItem?.question` and the three option texts become null, which clears the text views, and the state becomes `Hidden`. `gameResult.gameId` is then taken from the latest response in this case too. That is harmless, because nothing can be sent from `Hidden`, and it means the request object no longer keeps an identifier from an earlier load. The rule for a day that is present stays the same: `isPlayed` 1 hides the options, and any other value opens them.

The tests should pin down the transitions. A tap on B should call the view model once, dim A and C and disable all three, and a second `performClick()` should not send again. An error before the result response should bring back three enabled options at full alpha, while an error after it should leave them invisible. A reload without a today entry should clear the question and hide the options. `CheckInGameFragmentTest` already opens the screen through `CheckInGameFragment.instance()` and binds its view, and neither the factory nor the view ids change, so these cases probably fit there.

@@ -1,10 +1,10 @@
 /*
  * Runs a daily check-in quiz. It loads stamp data through CheckInViewModel, shows the days in a
  * seven-column grid, and fills in today's question and three option buttons. Tapping an option
- * sends the stored game result, and once the result response arrives the stamp data is requested
- * again. That reload's observer redraws the screen and clears isSubmitting. Errors hide the
- * loading indicator and show a dialog whose confirm button leaves the screen. gameResult and
- * isSubmitting are shared by the observers and the click handlers.
+ * marks it and sends the stored game result, and once the result response arrives the stamp data
+ * is requested again. That reload's observer redraws the screen. Errors hide the loading
+ * indicator and show a dialog whose confirm button leaves the screen. gameResult and optionState
+ * are shared by the observers and the click handlers.
  */
 package com.velmevex.nissancar.fragments
 
@@ -25,6 +25,9 @@
 class CheckInGameFragment : BaseFragment() {
 
     companion object {
+        /** Alpha of the options that were not chosen while the chosen one is being processed. */
+        private const val WAITING_OPTION_ALPHA = 0.4f
+
         fun instance(): CheckInGameFragment {
             return CheckInGameFragment()
         }
@@ -44,11 +47,28 @@
      */
     private val gameResult = CheckInModel.Request()
 
-    /**
-     * Set when a result is sent and cleared when the stamp data or an error arrives, so only one
+    private enum class Option { A, B, C }
+
+    /**
+     * What the option area allows at the moment. A result is only sent from Open, so only one
      * result is sent per reload.
      */
-    private var isSubmitting = false
+    private sealed class OptionState {
+        /** Nothing to answer: not loaded yet, no question for today, or already played. */
+        object Hidden : OptionState()
+
+        /** Today's question is waiting for a tap. */
+        object Open : OptionState()
+
+        /** The result is on its way and the response is still pending. */
+        data class Submitting(val choice: Option) : OptionState()
+
+        /** The result was accepted and the stamp data is being reloaded. */
+        data class Sent(val choice: Option) : OptionState()
+    }
+
+    /** Assigned only by showOptions, which also draws it. */
+    private var optionState: OptionState = OptionState.Hidden
 
     private val binding get() = _binding!!
 
@@ -73,9 +93,7 @@
         )
         // The options stay hidden until stamp data shows that today's question has not been
         // played.
-        binding.layoutOptionA.visibility = View.INVISIBLE
-        binding.layoutOptionB.visibility = View.INVISIBLE
-        binding.layoutOptionC.visibility = View.INVISIBLE
+        showOptions(OptionState.Hidden)
 
         // Loading is shown before the first request, and both the data observer and the error
         // observer hide it.
@@ -83,33 +101,21 @@
         checkInViewModel.runNissanStampApi()
         checkInViewModel.responseNissanStampData.observe(viewLifecycleOwner) {
             activity.hideLoading()
-            isSubmitting = false
             Glide.with(this).load(it.result?.homeImageUrl).into(binding.imgBackground)
             binding.testCheckInCount.text = "本月已打卡：${it.result?.currentMonthStampDays ?: 0}天"
             // A missing days list renders an empty grid.
             val checkInList = it.result?.days ?: ArrayList()
             binding.recyclerView.adapter = CheckInGameAdapter(checkInList)
 
-            // If no day has isToday == 1, the observer returns before updating the question, the
-            // option visibility and gameResult, so the options keep their previous state.
+            // If no day has isToday == 1, the texts are cleared, so no earlier question remains.
             val todayItem = checkInList.firstOrNull { checkInItem -> checkInItem.isToday == 1 }
-                ?: return@observe
-            if (todayItem.isToday == 1) {
-                binding.textQuestion.text = todayItem.question
-                binding.textOptionA.text = todayItem.option1
-                binding.textOptionB.text = todayItem.option2
-                binding.textOptionC.text = todayItem.option3
-            }
-            // The options are hidden once today's game is played and shown otherwise.
-            if (todayItem.isPlayed == 1 && todayItem.isToday == 1) {
-                binding.layoutOptionA.visibility = View.INVISIBLE
-                binding.layoutOptionB.visibility = View.INVISIBLE
-                binding.layoutOptionC.visibility = View.INVISIBLE
-            } else {
-                binding.layoutOptionA.visibility = View.VISIBLE
-                binding.layoutOptionB.visibility = View.VISIBLE
-                binding.layoutOptionC.visibility = View.VISIBLE
-            }
+            binding.textQuestion.text = todayItem?.question
+            binding.textOptionA.text = todayItem?.option1
+            binding.textOptionB.text = todayItem?.option2
+            binding.textOptionC.text = todayItem?.option3
+            // The options are shown only while today's game exists and has not been played.
+            val isOpen = todayItem != null && todayItem.isPlayed != 1
+            showOptions(if (isOpen) OptionState.Open else OptionState.Hidden)
             // These values are kept for submitGameResult and become null when the response has no
             // result.
             gameResult.gameId = it.result?.gameId
@@ -117,7 +123,13 @@
         }
         checkInViewModel.error.observe(viewLifecycleOwner) {
             activity.hideLoading()
-            isSubmitting = false
+            // A failed submit can be repeated. After an accepted result only the reload has
+            // failed, so the options are hidden to keep the same game from being sent twice.
+            when (optionState) {
+                is OptionState.Submitting -> showOptions(OptionState.Open)
+                is OptionState.Sent -> showOptions(OptionState.Hidden)
+                else -> Unit
+            }
 
             // Confirming leaves the screen, and cancelling leaves it open with nothing else done.
             showErrorDialog(it, object : GeneralDialog.DialogCallback {
@@ -130,32 +142,57 @@
             })
         }
 
-        // All three options go through the same submit path.
+        // All three options go through the same submit path and differ only in what is marked.
         binding.layoutOptionA.setOnClickListener {
-            submitGameResult()
+            submitGameResult(Option.A)
         }
 
         binding.layoutOptionB.setOnClickListener {
-            submitGameResult()
+            submitGameResult(Option.B)
         }
 
         binding.layoutOptionC.setOnClickListener {
-            submitGameResult()
+            submitGameResult(Option.C)
         }
 
         // After a result is sent, the stamp data is reloaded. Its observer then redraws the grid
         // and hides the options once isPlayed is 1.
         checkInViewModel.responseNissanStampsResultData.observe(viewLifecycleOwner) {
+            // The chosen option stays marked until the reload has finished.
+            (optionState as? OptionState.Submitting)?.let { submitting ->
+                showOptions(OptionState.Sent(submitting.choice))
+            }
             activity.hideLoading()
             checkInViewModel.runNissanStampApi()
         }
     }
 
-    private fun submitGameResult() {
-        // Taps made while a submit is still pending are ignored until the reload or an error
-        // clears the flag.
-        if (isSubmitting) return
-        isSubmitting = true
+    /**
+     * Makes [state] the current state and draws the three options for it.
+     */
+    private fun showOptions(state: OptionState) {
+        optionState = state
+        val choice = when (state) {
+            is OptionState.Submitting -> state.choice
+            is OptionState.Sent -> state.choice
+            else -> null
+        }
+        val layouts = mapOf<Option, View>(
+            Option.A to binding.layoutOptionA,
+            Option.B to binding.layoutOptionB,
+            Option.C to binding.layoutOptionC
+        )
+        for ((option, layout) in layouts) {
+            layout.visibility = if (state == OptionState.Hidden) View.INVISIBLE else View.VISIBLE
+            layout.isEnabled = state == OptionState.Open
+            layout.alpha = if (choice == null || choice == option) 1f else WAITING_OPTION_ALPHA
+        }
+    }
+
+    private fun submitGameResult(choice: Option) {
+        // Clicks that arrive while no answer is expected are ignored.
+        if (optionState != OptionState.Open) return
+        showOptions(OptionState.Submitting(choice))
         checkInViewModel.runNissanStampResultApi(gameResult)
     }
 
